The POS payment page puts the code from the loaded page data into its tip text, but the user can only read it there. Anyone who wants that code elsewhere, for example in a message or a form, has to retype it, and a mistyped digit is easy to miss. Let the user tap the tip to copy just the code to the clipboard, with a short toast as confirmation. The tip should say that it can be tapped. When there is no code, show no such hint and copy nothing. Opening the voucher page must keep passing the same number.

The tip on this page is a string resource in which every "#####" is replaced with `data.code`, and the result is assigned to `tvTip.text`. That assignment is all that displays the code on this page. The listeners attached next to the `tvViewOrder` one cover the back button, the submit button, the bar action and the order link, but not the tip. The code is therefore readable, but a user who needs it somewhere else has to retype it.

The same `code` is also what the voucher branch of the click listener passes on as `thirdPartyNo`, so it is an identifier that matters outside this text. It probably identifies the payment when the user deals with the bank, which is exactly when a wrong digit hurts. That makes copying worth a direct gesture.

The simplest option would be to make the `TextView` selectable. I decide against it, because the user would then have to drag selection handles around the code inside a sentence and could easily take a neighbouring character too. A tap that copies exactly `code` avoids that. I also don't want to extract the code from the displayed text, since that would tie copying to the wording of the resource. The page data already holds the value separately.

The voucher branch already shows how to reach that value at click time: it calls `join` on the current `pageLiveData` value and keeps the data only in the success case. The copy action needs the same lookup, so I move it into `loadedPageData()` and let both callers use it. The three lambdas stay as they are, so the voucher page still receives the code after a successful load, and null before loading finishes or after an error. The alternative is a field filled in `showData`, but that would be a second copy of state the live data already holds, and it could go stale.

The action itself is `copyTipCode()`. It reads the loaded code, returns early if the code is null or empty, fetches the `ClipboardManager` through `ContextCompat.getSystemService`, sets a plain-text clip and shows a toast through `CpsToastUtils.showNormal`. If the clipboard service is unavailable, it returns before the toast, so the user is never told that something was copied when it was not. `requireContext()` is safe here because the function only runs from a tap on a view that is on screen.

A tap target that looks like ordinary text would go unnoticed, so the tip gets the suffix "（点击复制）". I build the replaced text first and add the suffix only when `data.code` is not empty. This matches the early return in the copy function: the hint appears exactly when a tap has something to copy. I keep the suffix in code because the texts right above it, such as "订单提交成功", are literals too.

Take a tip resource reading "code: #####" and a code of 123. At present the user sees "code: 123", and tapping it has no effect. With the new lines the user sees "code: 123（点击复制）", a tap puts "123" on the clipboard, and the toast reads "已复制". The clipboard content contains neither the "code: " prefix nor the suffix, because it comes from the page data and not from the label.

With an empty code, the present lines show "code: ", and the new lines show the same text without a hint. A tap then reaches `copyTipCode()`, which returns before touching the clipboard, so whatever the user copied earlier survives. The same holds for a tap that arrives before the page data has loaded, because `loadedPageData()` returns null in that case.

The tip joins the other views on the shared `onClickListener`, and it is registered in `onCreateView`, so a recreated view gets it again. One thing still has to be checked in the layout: if `tvTip` is already marked as selectable there, a long press would start a selection alongside the tap action. That would be harmless, but the two gestures should be tried together. The comment above the replacement also has to change, since its example would otherwise describe a text that no longer appears.

A test should pin down four things. With a loaded code of 123, tapping the tip leaves exactly "123" as the primary clip. With an empty code, the tip has no suffix and an existing clip stays untouched. With no successful page data, a tap does nothing and does not crash. Finally, the voucher navigation still carries the code under `thirdPartyNo` after success and null otherwise, because that lookup now goes through the shared function.

@@ -5,12 +5,15 @@
  * pageLiveData and is drawn as either data or an error. Voucher photos come from the camera or
  * gallery, pass through onActivityResult, and go to the view model's image adapter. The header
  * switches between a transparent and a solid style as the user scrolls, and the scroll position is
- * kept in the view model so it can be restored when the view is recreated.
+ * kept in the view model so it can be restored when the view is recreated. Tapping the tip copies
+ * the code it contains to the clipboard.
  */
 package com.renmerio.module_order.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -136,6 +139,7 @@
         binding!!.btnSubmit.setOnClickListener(onClickListener)
         binding!!.barAction.setOnClickListener(onClickListener)
         binding!!.tvViewOrder.setOnClickListener(onClickListener)
+        binding!!.tvTip.setOnClickListener(onClickListener)
         setImageList(context)
         // Redraws the current page state at once when the view is recreated. When there is no
         // value yet, or the call gives null, the header is forced to its solid style.
@@ -239,9 +243,11 @@
             it.tvPayState.text =
                 if (activity.isSubOrder) "订单提交成功" else data.payInfo.cusOrderStatusNoName
             // Replaces every "#####" in the tip text with data.code; '#' has no special meaning in
-            // the regex. A tip reading "code: #####" with code 123 becomes "code: 123".
-            it.tvTip.text = resources.getText(R.string.pay_pos_tip)
+            // the regex. A tip reading "code: #####" with code 123 becomes "code: 123", followed by
+            // the copy hint. Without a code there is nothing to copy, so the hint is left out.
+            val tip = resources.getText(R.string.pay_pos_tip)
                 .replace(Regex("#####"), data.code)
+            it.tvTip.text = if (data.code.isEmpty()) tip else "${tip}（点击复制）"
             it.ivPayState.setColorFilter(
                 ResourcesCompat.getColor(
                     resources,
@@ -323,6 +329,34 @@
     }
 
 
+    /**
+     * join gives the page data only in its success case. The result is null before loading
+     * finishes and after an error.
+     */
+    private fun loadedPageData(): PayPosPageData? {
+        return viewModel.pageLiveData.value?.join({
+            null
+        }, {
+            it
+        }, {
+            null
+        })
+    }
+
+    /**
+     * Copies only the code, not the whole tip text. Without a code the clipboard keeps its current
+     * content and no toast is shown.
+     */
+    private fun copyTipCode() {
+        val code = loadedPageData()?.code
+        if (code.isNullOrEmpty()) return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("thirdPartyNo", code))
+        CpsToastUtils.showNormal("已复制")
+    }
+
     //删除照片
     private fun onRemove(index: Int) {
         // Hides the soft keyboard before changing the list. If the window has no decor view yet,
@@ -484,16 +518,12 @@
     private val onClickListener = View.OnClickListener { v ->
         binding?.let {
             when (v) {
+                it.tvTip -> {
+                    copyTipCode()
+                }
                 it.tvViewVoucher -> {
-                    // join gives the page data only in its success case and null otherwise. So
-                    // before loading finishes, or after an error, thirdPartyNo is passed as null.
-                    val pageData = viewModel.pageLiveData.value?.join({
-                        null
-                    }, {
-                        it
-                    }, {
-                        null
-                    })
+                    // Before loading finishes, or after an error, thirdPartyNo is passed as null.
+                    val pageData = loadedPageData()
                     findNavController().navigate(
                         R.id.pay_transfer_view_fragment,
                         Bundle().apply {
